When a connection's new tasks finish immediately, isComplete prunes them by position, not by the task itself. After dropping the edge and node tasks it assumes the last queued entry is the group made for this connection. That is false for connections without a boundary once an earlier connection in the same call has left a task queued. That foreign task then gets an extra poll, may be removed, and can make the call report completion too early. Pruning should touch only the tasks created for the connection at hand, in the same newest-first order, wherever they sit in the queue.

Today each pass through the loop in isComplete creates up to three tasks: a SegmentGroup when the connection is a boundary, then a NodeTask and an EdgeTask. Each goes straight onto builder.segments and bumps taskCount. The loop then tries to drop the ones that are already finished. It polls the edge task and removes it at the index remembered when it was appended. If builder.current is still empty, it polls the node task and removes it at the index one lower. Then, if taskCount is still positive and current is still empty, it polls whatever sits at builder.segments.size() - 1 and removes it if finished, on the assumption that this is the group.

That last step is the weak point. The guard `--taskCount <= 0` does not mean "a group was added in this pass". It means "something added during this call is still queued". taskCount covers the whole call, not one connection. Take two non-boundary connections consumed in the same call. The first connection's edge task finishes at once and its node task does not. Afterwards taskCount is 1, the node task stays queued and builder.current is still empty, so the loop goes on. For the second connection taskCount rises to 3, the edge task finishes and is removed (2), and the node task finishes and is removed (1). Since 1 is not at most 0, the code polls the tail of builder.segments. That tail is the first connection's node task, not a group. It gets an extra isComplete call that nobody scheduled. If that happens to finish it, it is removed, taskCount drops to 0, and the method can return true even though nothing says that task was meant to be polled here.

The positional removals are fragile in a quieter way too. insertedAt is taken when the edge task is appended, and the node task is assumed to sit right below it. That holds only if no isComplete call in between changes builder.segments. Whether NodeTask, EdgeTask or SegmentGroup ever append work to builder.segments while being polled still has to be checked, and they probably can through the shared builder. Removing by a stale index would then take out the wrong entry. The cleanup should not rest on that.

I want each connection to prune exactly the tasks it created. I will gather those tasks in a small local list as they are queued, through a helper that appends to builder.segments and remembers the task in the same step. A second helper walks that list newest first, polls each task, and removes each finished one from builder.segments by identity. The removal searches from the tail, since that is where new tasks sit, and compares with == so that no equals override on a task can match a different entry. The helper returns how many of its tasks are still queued, and isComplete adds that to taskCount. The meaning of the count stays the same: tasks added in this call that are still queued.

The polling order has to be kept exactly, because isComplete on these tasks has side effects on builder.current. The current code polls the edge task unconditionally. It polls the node task only if the edge task finished and current is empty, and the group only if the node task finished and current is still empty. The new helper does the same for any list. It always polls the newest task. Before each older one it stops if builder.current is no longer empty, and it stops at the first task that is not finished. For the list of group, node and edge this reproduces today's sequence. The old check on taskCount drops out, since the walk simply ends when the list runs out.

I considered keeping the index arithmetic and only guarding the group step with a flag saying whether a group was made in this pass. That fixes the first example but leaves the stale-index problem. It also keeps three near-copies of the same poll-and-remove pattern, plus a fourth in the final group block after the loop. One helper that handles a list of any length covers both sites.

The final block builds the trailing group from whatever is left in pending once the iterator is exhausted. Today it polls that group regardless of builder.current, because it is the only task in its step. With a one-element list the helper polls the newest entry without the current check, so that stays as it is. pending is still reset after the poll, in the same place.

For a single boundary connection whose three tasks all finish at once, nothing changes. The edge task is polled and removed, current is empty, the node task is polled and removed, current is still empty, and the group is polled and removed. The helper returns 0, taskCount stays 0, and the example in the isComplete documentation still holds. If the edge task is unfinished, the walk stops at once and returns 3, the same count as before.

For the two-connection example, the first connection adds 1 to taskCount as before. In the second, the edge and node tasks are polled and removed and the walk ends, adding 0. The first connection's node task is not polled again, so taskCount stays 1 and the call returns false, even if the iterator is now exhausted. This difference is visible to callers, and it is the intended one. The next call starts with taskCount at 0 and returns true once the source is drained and nothing new is left queued, without polling the left-over task. The constructor and the single-pass early exit are untouched, so a fresh segmenter whose origin still has connections to consume reports false as before.

The comments need updating. The remarks that explain the decremented index and the assumption that the last queued entry is the group go away with the code they describe. The isComplete documentation gains a sentence saying that only this call's own tasks are polled or removed, and the new helper documents the stop conditions. The loop's "newest first" comment stays accurate. The redundant `!pending.isEmpty()` in the boundary test is harmless and unrelated to this problem, so I leave it.

A test should use two connections in one call. The first leaves an unfinished node task. The second has tasks that finish at once. The test should check that the first node task is polled exactly once in that call and is still in builder.segments afterwards. A second test should make a task append to builder.segments while being polled and check that the right entries are removed.

@@ -24,7 +24,8 @@
 	 * Pulls connections only while builder.current is empty. The count covers only tasks added in
 	 * this call that are still queued. Example: a boundary connection adds a group, node and edge
 	 * task (count 3). If all three finish at once, each is removed in turn and the count returns
-	 * to 0.
+	 * to 0. Only tasks created for the connection being handled are polled or removed here; work
+	 * left queued by earlier connections is never polled a second time in the same call.
 	 */
 	public boolean isComplete() {
         boolean singlePass = RuntimeFlags.singlePass;
@@ -36,60 +37,64 @@
 				NodeCursor conn = (NodeCursor)sourceIterator.next();
 				builder.marker.set(conn.getTarget());
 				pending.add(conn);
+				ArrayList added = new ArrayList();
 				if (builder.graph.isBoundary(conn) && !pending.isEmpty()) {
-					SegmentTask task = new SegmentGroup(builder, pending);
-					builder.segments.add(task);
-					++taskCount;
+					enqueue(added, new SegmentGroup(builder, pending));
 					pending = new ArrayList();
 				}
-				NodeTask nodeTask = new NodeTask(builder, conn);
-				int insertedAt = builder.segments.size();
-				builder.segments.add(nodeTask);
-				++taskCount;
-				EdgeTask edgeTask = new EdgeTask(builder, conn);
-				insertedAt = builder.segments.size();
-				builder.segments.add(edgeTask);
-				++taskCount;
+				enqueue(added, new NodeTask(builder, conn));
+				enqueue(added, new EdgeTask(builder, conn));
 				// drop tasks that finished right away, newest first
-				if (!edgeTask.isComplete()) {
-					continue;
-				}
-				builder.segments.remove(insertedAt);
-				--taskCount;
-				if (!builder.current.isEmpty() || !nodeTask.isComplete()) {
-					continue;
-				}
-				// The node task sits just below the edge task, so decrementing the index reaches
-				// it after the edge task has been removed.
-				builder.segments.remove(--insertedAt);
-				if (--taskCount <= 0 || !builder.current.isEmpty()) {
-					continue;
-				}
-				// Only reached when tasks from this pass remain. The last queued entry is then the
-				// group added above, and it is dropped if already complete.
-				insertedAt = builder.segments.size() - 1;
-				if (((SegmentTask)builder.segments.get(insertedAt)).isComplete()) {
-					builder.segments.remove(insertedAt);
-					--taskCount;
-				}
+				taskCount += pruneFinished(added);
 			}
 		}
 		// Once the iterator is exhausted, any connections left after the last boundary become one
 		// final group.
 		if (!sourceIterator.hasNext() && !pending.isEmpty()) {
-			SegmentTask pathTask = new SegmentGroup(builder, pending);
-			int groupIndex = builder.segments.size();
-			builder.segments.add(pathTask);
-			++taskCount;
-			if (pathTask.isComplete()) {
-				builder.segments.remove(groupIndex);
-				--taskCount;
-			}
+			ArrayList added = new ArrayList();
+			enqueue(added, new SegmentGroup(builder, pending));
+			taskCount += pruneFinished(added);
 			pending = new ArrayList();
 		}
 		// True only when every connection has been consumed and nothing added in this call is
 		// still pending.
 		return !sourceIterator.hasNext() && taskCount == 0;
+	}
+
+	/**
+	 * Appends a task to builder.segments and remembers it among the tasks added in this step.
+	 */
+	private void enqueue(ArrayList added, SegmentTask task) {
+		builder.segments.add(task);
+		added.add(task);
+	}
+
+	/**
+	 * Polls the given tasks, newest first, and takes each finished one back out of
+	 * builder.segments. Polling stops at the first unfinished task, and after the newest task it
+	 * also stops as soon as builder.current is no longer empty. A finished task is found by
+	 * identity, searching from the end of the queue, so its position may have shifted since it
+	 * was queued. Returns how many of the given tasks are still queued.
+	 */
+	private int pruneFinished(ArrayList added) {
+		int remaining = added.size();
+		for (int i = added.size() - 1; i >= 0; --i) {
+			if (i < added.size() - 1 && !builder.current.isEmpty()) {
+				break;
+			}
+			SegmentTask task = (SegmentTask)added.get(i);
+			if (!task.isComplete()) {
+				break;
+			}
+			for (int at = builder.segments.size() - 1; at >= 0; --at) {
+				if (builder.segments.get(at) == task) {
+					builder.segments.remove(at);
+					break;
+				}
+			}
+			--remaining;
+		}
+		return remaining;
 	}
 
 	RouteSegmenter(RouteBuilder routeBuilder) {
